Five wrapper methods (track, setSuperProperties, userSet, userSetOnce, userAdd) repeat the same steps: parse the JSON string into an object, forward it, and on a parse failure print the stack trace. Each copy also carries its own comment restating the rule. The duplication makes it easy for one copy to drift, such as a future change that forwards an empty object in one place but not the others. The parse-failure handling should live in one place. Every method must keep its current log line and SDK call, and a string that cannot be parsed must still forward nothing.

Each of the five methods that take a JSON string has the same shape today. It logs under TAG, opens a try, builds a JSONObject from jsonStr, passes it to one SDK method, and catches JSONException only to call printStackTrace. Only three things differ between the copies: the log text, the SDK method that receives the object (track with the event name, setSuperProperties, user_set, user_setOnce, user_add) and the comment text. The parse and the error handling are identical in all five, so they are what should be shared.

The comments show the cost of the duplication. track explains the failure rule with an example. setSuperProperties says it is "parsed the same way as in track". The three user methods say "same parse-then-forward pattern" or "as in userSet". That is four ways of stating one rule across five places. If anyone changes how a bad string is treated, for example logging it under TAG or forwarding an empty object, they have to find and change every copy.

I will add one private static helper that takes jsonStr, returns new JSONObject(jsonStr), and returns null after printing the stack trace when JSONException is thrown. Each public method keeps its Log.d line unchanged, calls the helper, and forwards only when the result is not null. JSONObject's constructor either returns an object or throws, so a null from the helper can only mean the parse failed. The null check therefore separates exactly the same two cases that the try/catch separates now.

The code invites another design: a helper that takes both the string and the action to run, through a small interface or a lambda. I am not choosing it. This is Android code, and I cannot be sure the build allows lambdas. An anonymous inner class for each call would be longer than the code it replaces. I am also not choosing a helper that returns an empty JSONObject on failure. That would make track send an event with no properties when today it sends nothing, and the header comment and the callers rely on "reaches the SDK with nothing".

Behaviour must stay the same in several details. The log line still comes before the parse, so a bad string is still logged with its raw text before the stack trace. The exception is still caught and printed and does not propagate, so no public signature changes and the game host sees no new exception. A null jsonStr still goes into the same JSONObject constructor, so whatever that constructor throws for null today it still throws, and it still escapes the method because only JSONException is caught. The catch was not widened, and I am not widening it.

Here are two concrete inputs. With track("level_up", "{\"level\":3}"), the present code builds a one-key object with level 3 and calls instance.track("level_up", that object). With the new code the helper returns the same object, it is not null, and the same call is made. With track("level_up", "{level"), the present constructor throws JSONException because the object is not terminated, the stack trace is printed, and instance.track is never called. With the new code the helper catches the same exception, prints the same trace, and returns null, so the if skips the call. The SDK therefore sees one track call across those two invocations before and after. Our glue test probably asserts exactly that on the stub's calls list.

The other four methods work the same way. setSuperProperties("{\"server\":\"s1\"}") still registers one property. setSuperProperties("oops") still registers nothing. userAdd("{\"gold\":10}") still reaches user_add with a gold of 10. A malformed string to userSetOnce still never reaches user_setOnce.

Some comments must change because they describe the try block that is going away. In track I keep the example, which is the most useful one, but reword "throws JSONException" to say the string fails to parse, because the exception no longer appears in that method. The setSuperProperties comment compares itself to track, and the three user-method comments say what they share. I will rewrite these to say briefly which SDK call receives the parsed object, and I will put the shared failure rule on the helper's javadoc so it is stated once. The class header already says a failed parse prints a stack trace and reaches the SDK with nothing, and that stays true.

The JSONException import is still needed because the helper catches it. The JSONObject import is still used by the helper and by the local variables. No import changes.

Some things stay as they are. timeEvent keeps its missing log line. unsetSuperProperty keeps its log text, which begins "setSuperProperties key". userSet keeps "UserSet" with a capital U. These are outside the duplication, and changing log text is a separate decision. login, logout, clearSuperProperties and userDelete do not parse anything and do not change. The helper is private, so no caller can come to depend on it, and the public static methods keep their names and parameter lists. The game host calls them by name, so that matters.

The test for this should pin down the behaviour the refactor must keep. A valid string for each of the five methods should produce exactly one recorded call on the stub with the parsed values. A malformed string for each of them should produce no recorded call and no exception thrown to the caller. The existing glue test already covers track with one good and one bad string. Extending the same pair to setSuperProperties, userSet, userSetOnce and userAdd would catch any method where the null check was left out or forwards the wrong variable.

One risk remains: a later edit might make the helper return something other than null on failure. The javadoc on the helper will state that null means nothing is forwarded, and every caller checks for null in the same way, so that contract is visible wherever it is relied on.

@@ -53,25 +53,20 @@
 
     public static void track(String eventName, String jsonStr) {
         Log.d(TAG, "track eventName: " + eventName + ", jsonStr: " + jsonStr);
-        try {
-            // For example, a jsonStr of "{\"level\":3}" becomes a one-key object, while "level=3"
-            // throws JSONException and the event is not tracked.
-            JSONObject properties = new JSONObject(jsonStr);
+        // For example, a jsonStr of "{\"level\":3}" becomes a one-key object, while "level=3"
+        // fails to parse and the event is not tracked.
+        JSONObject properties = parseProperties(jsonStr);
+        if (properties != null) {
             instance.track(eventName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 
     public static void setSuperProperties(String jsonStr) {
         Log.d(TAG, "setSuperProperties jsonStr: " + jsonStr);
-        try {
-            JSONObject properties = new JSONObject(jsonStr);
-            // Parsed the same way as in track; bad JSON means no properties are registered.
+        JSONObject properties = parseProperties(jsonStr);
+        // Bad JSON means no properties are registered.
+        if (properties != null) {
             instance.setSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -91,34 +86,28 @@
 
     public static void userSet(String jsonStr) {
         Log.d(TAG, "UserSet jsonStr: " + jsonStr);
-        try {
-            JSONObject properties = new JSONObject(jsonStr);
-            // Same parse-then-forward pattern, with the object going to the SDK's user_set call.
+        JSONObject properties = parseProperties(jsonStr);
+        // The parsed object goes to the SDK's user_set call.
+        if (properties != null) {
             instance.user_set(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void userSetOnce(String jsonStr) {
         Log.d(TAG, "userSetOnce jsonStr: " + jsonStr);
-        try {
-            JSONObject properties = new JSONObject(jsonStr);
-            // As in userSet, but forwarded to user_setOnce.
+        JSONObject properties = parseProperties(jsonStr);
+        // The parsed object goes to the SDK's user_setOnce call.
+        if (properties != null) {
             instance.user_setOnce(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void userAdd(String jsonStr) {
         Log.d(TAG, "userAdd jsonStr: " + jsonStr);
-        try {
-            JSONObject properties = new JSONObject(jsonStr);
-            // As in userSet, but forwarded to user_add.
+        JSONObject properties = parseProperties(jsonStr);
+        // The parsed object goes to the SDK's user_add call.
+        if (properties != null) {
             instance.user_add(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -126,4 +115,17 @@
         Log.d(TAG, "userDelete");
         instance.user_delete();
     }
+
+    /**
+     * Parses a JSON object string for the methods above. A string that is not valid JSON prints
+     * a stack trace and gives null, and the caller then forwards nothing to the SDK.
+     */
+    private static JSONObject parseProperties(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
